An auction often keeps its caller waiting after the winner is already certain. Even when the only top-priority adapter has delivered its bid, the result is held back until every other load finishes or the timeout fires. A single failing adapter also ends the auction for all the others, so a good bid that is still loading is lost.

The result should arrive as soon as no outstanding load could still win. A failed load should count only as that adapter bringing no bid. If nobody bids, a failure still reports ERROR, unless the auction times out. Losing ads must still be destroyed.

The auction loads from every enabled adapter at once and merges the loads into one stream. The result reaches resultSubject only from the subscribe block, which runs when that stream terminates. So the caller waits for the slowest load or for timeoutMillis, whatever has been received in the meantime.

There is already a notion of a decided auction, but it goes only half way. When a bid arrives with a priority equal to maxPriority, isInterrupted is set and later bids are destroyed. Nothing is published at that point, so the flag saves no waiting time.

maxPriority is also a narrow test. It exists only if exactly one enabled adapter has the highest priority, and it is computed at construction, while start() filters the adapters again. With priorities 3, 3 and 1 it is null, so no bid can set the flag, even after both adapters at 3 have answered. If the adapter at 3 has no fill in a 3, 2, 1 auction, the bid at 2 cannot be beaten by the remaining load at 1, yet the code does not notice.

The second problem lies in the merge. An error from any single load is an error of the whole merged stream, so the remaining loads are cancelled, doOnError stores the throwable and onErrorComplete lets the result be published. If the failing adapter answers first, the auction returns ERROR although the other adapters were still working and might have had an ad.

The right question is whether any load that is still outstanding could replace the current winner. A new bid wins with a higher priority, or with the same priority and a higher price. The price of a pending bid is unknown, so a pending load at the same priority still matters, and only strictly lower priorities can be ignored. The winner is therefore settled when no pending priority is greater than or equal to its own. I keep the pending priorities in a list, because two adapters may share a priority and each finished load must take out only one occurrence.

This check has to run after every finished load, not only after a bid, since a no-fill or a failure from a higher adapter can be what settles the auction. It covers the old maxPriority case as well: a bid from the unique top adapter leaves only lower priorities pending. I can therefore drop maxPriority, and its reading of isEnabled at construction goes with it.

For failures, I turn each load's error into an ordinary element before the merge. Handling it with a side effect inside each load would be shorter, but those callbacks may run on different threads at the same time. The merge delivers its elements one at a time, so the pending list and the candidate are updated by one finished load at a time. Each element is a small FinishedLoad that carries the adapter's priority and either a bid, a failure or neither.

The tempting way to finish early is to cut the stream with takeUntil once the winner is settled. That would cancel the losing loads, and whether an adapter destroys an ad that arrives after cancellation is its own affair, which would have to be checked. The present code lets those loads run and destroys what they bring, and I want to keep that guarantee. So I publish from onLoadFinished and leave the subscription alive. Late bids then find isInterrupted set and are destroyed, and the existing timeout still bounds how long this can last.

The cost is that a losing load may still be in flight when the caller has its result. A caller that starts another auction at once could then ask the same adapter to load again. After a success that is probably rare, because the caller has an ad to show first.

Since the stream still terminates later, the subscribe block will reach the publishing step a second time for a settled auction. The new publish function returns if resultSubject already has a value, so the result is logged and delivered once. Settling uses compareAndSet on isInterrupted, so an auction that was interrupted from outside beforehand does not publish through this path.

Take priorities 3, 2 and 1 with a timeout of 10000 ms. The adapter at 3 bids after one second and the other two never answer. Today maxPriority is 3, the flag is set after one second, and the caller gets Success only when the timeout fires at ten seconds. With the new check the pending list is 2 and 1 after that bid, neither is at least 3, and Success is published after one second. The log may still show a timeout nine seconds later, but that concerns only the leftover loads.

Now let the adapter at 2 fail first, with 3 and 1 still loading. Today the merge errors, both loads are cancelled and the result is ERROR. In the new version the failure is stored, the pending list becomes 3 and 1, and there is no winner, so the auction goes on. If the adapter at 3 then bids, the caller gets Success. If both remaining adapters have no fill, the stored failure gives ERROR, as today. If the timeout fires instead with no bid received, doOnError overwrites the stored failure and the result is TIMEOUT, which is accurate because some adapters never answered.

The comparison between bids stays the same, only written the positive way round: no winner yet, or a higher priority, or an equal priority with a strictly higher price. An equal bid still loses to the earlier one. The constructor also stays as it is, which matters because the banner, interstitial and rewarded managers all build this class. The log texts do change: the start message lists the priorities instead of maxPriority, the "is interrupted" message goes away, and each failed load gets its own error line. The comments that describe when the auction ends and where the error comes from have to follow too.

Tests should drive the adapters with subjects and a test scheduler. They should pin down that a bid at 3 with only 2 and 1 pending publishes without advancing the clock, and that a bid at 2 with another 2 pending does not. A no-fill or failure from a higher adapter must settle a bid that is already waiting. A bid arriving after the result must be destroyed while the published winner is not. On the failure side, they should cover a failure followed by a bid, by no fill and by a timeout, expecting Success, ERROR and TIMEOUT.

@@ -2,8 +2,9 @@
  * Runs one auction over the enabled adapters of a set, loading from all of them at once with the
  * same price and params and keeping one winning bid. start() merges the loads and keeps the best
  * Success, judged by priority and then price, and it destroys every losing ad. The auction ends
- * when all loads finish, when the whole auction times out or when a load fails. interrupt() then
- * builds the outcome, which is pushed once into the SingleSubject that start() returns.
+ * as soon as no pending load can beat the winner, when all loads finish or when the whole auction
+ * times out; a failed load only counts as finished. The outcome is pushed once into the
+ * SingleSubject that start() returns.
  */
 package com.lorrafen.ads.dalvavel.auction
 
@@ -41,6 +42,10 @@
      * Subscription to the running loads, which interrupt() disposes.
      */
     private var disposable: Disposable? = null
+    /**
+     * Priorities of the loads that have not finished yet, one entry per load.
+     */
+    private val pendingPriorities = mutableListOf<Int>()
 
     /**
      * Once true, each later successful bid is destroyed instead of being kept.
@@ -52,27 +57,10 @@
      */
     private var winnerBidCandidate: DalvaVelRequestResult.Success<AdT>? = null
     /**
-     * Failure from the timeout or the merged loads; getResult reads it only when there is no
-     * winner.
+     * First failure of a single load, or the timeout of the whole auction, which replaces it;
+     * getResult reads it only when there is no winner.
      */
     private var error: Throwable? = null
-
-    /**
-     * Highest priority among enabled adapters, kept only if a single adapter has it: priorities
-     * 3,2,2 give 3, while 3,3,1 or no enabled adapters give null, so no bid can end the auction
-     * early.
-     */
-    private val maxPriority: Int? = dalvaVelAdapters
-        .validAdapters()
-        .map { dalvaVelAdapter -> dalvaVelAdapter.priority }
-        .let { priorities ->
-            val maxPriority = priorities.maxOrNull()
-            if (maxPriority != null && priorities.count { it == maxPriority } == 1) {
-                maxPriority
-            } else {
-                null
-            }
-        }
 
     override fun start(): Single<AuctionResult<AdT>> {
         when {
@@ -88,46 +76,23 @@
                 resultSubject.onSuccess(AuctionResult.Fail(AuctionErrorCode.DISABLED))
             }
             else -> {
-                DalvaVelLog.d("Start $adType auction($impressionId), maxPriority=$maxPriority")
-                disposable = dalvaVelAdapters
-                    .validAdapters()
+                val adapters = dalvaVelAdapters.validAdapters()
+                pendingPriorities += adapters.map { it.priority }
+                DalvaVelLog.d("Start $adType auction($impressionId), priorities=$pendingPriorities")
+                disposable = adapters
                     .map { dalvaVelAdapter ->
+                        val priority = dalvaVelAdapter.priority
+                        // A failure becomes an ordinary element, so it cannot end the merge.
                         dalvaVelAdapter.load(price, params)
-                            .map { dalvaVelAdapter.priority to it }
+                            .map { FinishedLoad<AdT>(priority, bid = it as? DalvaVelRequestResult.Success) }
+                            .onErrorReturn { FinishedLoad<AdT>(priority, failure = it) }
                     }
                     .let { Single.merge(it) }
-                    .doOnNext { (priority, result) ->
-                        if (result is DalvaVelRequestResult.Success) {
-                            when {
-                                isInterrupted.get() -> {
-                                    result.destroy()
-                                }
-                                // The new bid loses if a candidate exists with equal or higher
-                                // priority and does not beat it on price at the same priority;
-                                // against a candidate at priority 2 and price 1.0, a priority 2
-                                // bid at 1.5 or a priority 3 bid wins, while a priority 2 bid at
-                                // 1.0 or any priority 1 bid is destroyed.
-                                winnerBidCandidate != null && priority <= winnerBidCandidate?.priority ?: Int.MIN_VALUE &&
-                                    (priority != winnerBidCandidate?.priority || !(result.price > winnerBidCandidate?.price ?: Double.NEGATIVE_INFINITY)) -> {
-                                    result.destroy()
-                                }
-                                else -> {
-                                    winnerBidCandidate?.destroy()
-                                    winnerBidCandidate = result
-                                    DalvaVelLog.v("$adType new winner candidate received: ${result.ad}, priority=$priority")
-                                    // Only the unique top priority sets the flag; the loads keep
-                                    // running, but their bids are destroyed.
-                                    if (priority == maxPriority) {
-                                        isInterrupted.set(true)
-                                        DalvaVelLog.d("$adType auction($impressionId) is interrupted: max priority bid received")
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    .doOnNext { load -> onLoadFinished(load) }
                     .ignoreElements()
                     .timeout(timeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler)
                     .doOnError { throwable ->
+                        // A timeout replaces the failure of a single load.
                         error = throwable
                         // onErrorComplete below turns this failure into completion, so the result
                         // is still published.
@@ -139,14 +104,58 @@
                     .onErrorComplete()
                     .subscribe {
                         // Runs after normal completion and after any error; it clears the
-                        // subscription and reads the winner or error.
-                        val result = interrupt()
-                        DalvaVelLog.d("$adType auction($impressionId) complete: $result")
-                        resultSubject.onSuccess(result)
+                        // subscription and reads the winner or error. If the auction was settled
+                        // early, its result is already published and stays.
+                        publish(interrupt())
                     }
             }
         }
         return resultSubject
+    }
+
+    /**
+     * Handles the end of one load, with or without a bid; the merge delivers these one at a time.
+     */
+    private fun onLoadFinished(load: FinishedLoad<AdT>) {
+        pendingPriorities.remove(load.priority)
+        if (load.failure != null) {
+            DalvaVelLog.e("Load failed on $adType auction($impressionId), priority=${load.priority}")
+            if (error == null) error = load.failure
+        }
+        if (load.bid != null) onBidReceived(load.priority, load.bid)
+        // The pending loads keep running after this, so that their late bids are destroyed.
+        if (isSettled() && isInterrupted.compareAndSet(false, true)) publish(getResult())
+    }
+
+    /**
+     * Keeps the bid if it has a higher priority than the winner, or the same priority and a higher
+     * price; against priority 2 and price 1.0, a priority 2 bid at 1.0 is destroyed.
+     */
+    private fun onBidReceived(priority: Int, bid: DalvaVelRequestResult.Success<AdT>) {
+        val winner = winnerBidCandidate
+        val wins = winner == null || priority > winner.priority ||
+            (priority == winner.priority && bid.price > winner.price)
+        if (isInterrupted.get() || !wins) {
+            bid.destroy()
+            return
+        }
+        winner?.destroy()
+        winnerBidCandidate = bid
+        DalvaVelLog.v("$adType new winner candidate received: ${bid.ad}, priority=$priority")
+    }
+
+    /**
+     * A pending load of equal priority can still win on price, so only lower ones are ignored.
+     */
+    private fun isSettled(): Boolean {
+        val winner = winnerBidCandidate ?: return false
+        return pendingPriorities.none { it >= winner.priority }
+    }
+
+    private fun publish(result: AuctionResult<AdT>) {
+        if (resultSubject.hasValue()) return
+        DalvaVelLog.d("$adType auction($impressionId) complete: $result")
+        resultSubject.onSuccess(result)
     }
 
     override fun hasLoadedAd(): Boolean {
@@ -166,7 +175,7 @@
 
     /**
      * A winner takes precedence over any error, so a timeout after one bid still gives Success;
-     * otherwise TIMEOUT, then ERROR, then NO_FILL.
+     * otherwise TIMEOUT, then ERROR if any load failed, then NO_FILL.
      */
     private fun getResult(): AuctionResult<AdT> = when {
         winnerBidCandidate != null -> AuctionResult.Success(winnerBidCandidate!!.ad)
@@ -180,10 +189,18 @@
     }
 
     /**
-     * isEnabled is read on each call, so start() sees the current state, while maxPriority used it
-     * once at construction.
+     * isEnabled is read on each call, so start() sees the current state.
      */
     private fun Set<DalvaVelAdapter<ParamsT, AdT>>.validAdapters(): List<DalvaVelAdapter<ParamsT, AdT>> {
         return filter { it.isEnabled }
     }
+
+    /**
+     * How one load ended: with a bid, with a failure or, if both are null, without fill.
+     */
+    private class FinishedLoad<AdT : Any>(
+        val priority: Int,
+        val bid: DalvaVelRequestResult.Success<AdT>? = null,
+        val failure: Throwable? = null
+    )
 }
